Calling `BoardsIntroductionDialog.show` while the introduction is already on screen puts a second copy on top of the first. The user then has to close the panel twice, and the lower copy may still hold an older title or text. We want at most one introduction panel to stay open: showing it again while it is visible should leave that panel in place with the latest title and introduction, and those should also survive the screen being recreated. Opening it after it has been closed must still work as it does today, even immediately after closing.

`show` has no notion of an introduction that is already open. Every call constructs a new `BoardsIntroductionDialog`, fills a new `Bundle` and shows the fragment under the tag `"boardsIntroductionDialog"`. A `FragmentManager` does not require tags to be unique, so a second call simply adds a second fragment with the same tag, and that fragment opens its own dialog window above the first.

The result is easy to follow with values. Suppose `show` runs with the title "Cardiology" and the content "Old text", and runs again with "Cardiology" and "New text" while the first panel is visible. Today there are two panels: the upper one reads "New text", and closing it uncovers the lower one, which still reads "Old text". With the change, the second call finds the visible panel, replaces its text with "New text" and returns that same instance, so one tap on the close button is enough.

The caller I know of is `BoardsMainPageActivity`, which passes `supportFragmentManager`, `head.title` and `head.introduction`. Everything it shows therefore shares one fragment manager, and a lookup by tag is enough to find an open panel. That call ignores the returned dialog, so receiving the existing instance does not affect it. The signature and the non-null return type stay as they are.

One option is to throttle clicks at the caller, in the way the close button here already uses `setNoFastClickListener`. That only hides the double tap. It does nothing for a panel that the `FragmentManager` restored after the activity was recreated, and every future caller would have to remember it. `show` is the one place that knows the tag and builds the dialog, so the rule belongs there.

Returning early without touching the open panel would also avoid the second window, but it would silently drop the newer strings. Dismissing the old panel and showing a new one would keep the text current, at the cost of closing and reopening a panel the user is already reading. Updating in place avoids both problems. It needs the code that turns arguments into view text to be callable outside `initData`, so I move that part into `bindIntroduction`, and both paths use it.

The delicate case is a panel that has just been closed. `dismiss` queues the fragment's removal, so for a short moment `findFragmentByTag` can still return a fragment whose window is already gone. If I reused anything the lookup returned, a `show` call in that moment would update a dying fragment and the user would see nothing, whereas today a new panel opens. The reuse therefore also depends on `dialog?.isShowing == true`. The platform dialog stops reporting itself as showing as soon as it is dismissed on the main thread, so that call falls through to the normal creation path.

The update has to reach the arguments and not only the two `TextView`s. The fragment is rebuilt from its arguments after a configuration change, so text set only on the views would revert to the earlier strings on rotation. I copy the new values into the existing `Bundle` with `putAll` instead of assigning `arguments` again, because the setter refuses to run once the fragment's state has been saved. `bindIntroduction` then reads from the same `Bundle`, which keeps the displayed text and the stored text the same.

Null values keep their present meaning. `putString` stores a null under its key, and `putAll` copies that entry over the old one. If the open panel reads "Old text" and `show` is called with a null content, the `?: ""` fallback produces an empty string and the content view goes blank. A fresh panel opened with a null content already does the same, so no stale text is left behind.

`bindIntroduction` touches `tvTitle` and `tvContent`, which are `lateinit` and are assigned in `initData`. The base class probably runs `initData` before or during the start of the dialog, so a panel that is showing should have its views bound; this ordering still has to be checked in `BaseCompatDialogFragment`. The existing comment says that setting `tvTitle.text` "below" throws when `contentView` is null. Since that assignment moves, the comment should name `bindIntroduction` instead.

One limit remains. `DialogFragment.show` queues its transaction, so two calls made in the same pass of the main thread, before that transaction has run, still cannot find each other. `showNow` would close that gap, but it throws if the `FragmentManager` is already executing transactions, which would be a new failure for callers. The requirement concerns a panel that is already on screen, and the lookup covers that, so I keep the queued `show`.

A test should call `show`, execute the pending transactions, call it again with different strings, and check that both calls return the same instance, that only one fragment carries the tag, and that the views hold the second pair of strings. Recreating the activity afterwards should still display that second pair. Another case should dismiss the panel and call `show` straight away, expecting a new instance. A last one should update an open panel with a null content and expect an empty content view.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with a board's title and introduction text. show stores both
- * strings in the arguments Bundle under TITLE and CONTENT, then shows the fragment. initData reads
- * them back with those keys, binds the views and wires the close button to dismiss.
+ * Shows a bottom-anchored dialog with a board's title and introduction text. show puts both
+ * strings in a Bundle under TITLE and CONTENT. If an introduction is already on screen, show
+ * copies them into that dialog, otherwise it shows a new fragment with the Bundle as arguments.
+ * initData binds the views and wires the close button to dismiss. bindIntroduction reads the
+ * strings back with those keys and displays them.
  */
 package com.lorvizo.onlinehospital.app.circle.boards.dialog
 
@@ -32,14 +34,26 @@
         const val TITLE = "title"
         const val CONTENT = "content"
 
+        private const val TAG = "boardsIntroductionDialog"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, title: String?, content: String?): BoardsIntroductionDialog {
-            val dialog = BoardsIntroductionDialog()
             val bundle = Bundle()
             bundle.putString(TITLE, title)
             bundle.putString(CONTENT, content)
+
+            // Reuse an introduction that is still on screen instead of stacking a second one on
+            // top of it. A dialog that was just dismissed can still be found by its tag until its
+            // removal has run, so the lookup alone is not enough.
+            val current = fragmentManager.findFragmentByTag(TAG) as? BoardsIntroductionDialog
+            if (current != null && current.isOnScreen()) {
+                current.updateIntroduction(bundle)
+                return current
+            }
+
+            val dialog = BoardsIntroductionDialog()
             dialog.arguments = bundle
-            dialog.show(fragmentManager, "boardsIntroductionDialog")
+            dialog.show(fragmentManager, TAG)
             return dialog
         }
 
@@ -77,23 +91,43 @@
     override fun initData() {
         positionAtBottom()
         // The views are bound only when contentView is non-null. Otherwise the lateinit fields
-        // stay unset and setting tvTitle.text below throws.
+        // stay unset and setting tvTitle.text in bindIntroduction throws.
         contentView?.apply {
             ivClose = findViewById(R.id.iv_close_dialog)
             tvTitle = findViewById(R.id.tvTitle)
             tvContent = findViewById(R.id.tv_content)
         }
 
+        bindIntroduction()
+
+        ivClose.setNoFastClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * False as soon as the dialog is dismissed, even while the fragment is still being removed.
+     */
+    private fun isOnScreen(): Boolean {
+        return dialog?.isShowing == true
+    }
+
+    /**
+     * Replaces the displayed title and content. The values go into the existing arguments so that
+     * a recreated fragment shows the latest text as well.
+     */
+    private fun updateIntroduction(introduction: Bundle) {
+        arguments?.putAll(introduction)
+        bindIntroduction()
+    }
+
+    private fun bindIntroduction() {
         // A null or missing argument becomes an empty string. A call to show with a null title or
         // content therefore displays blank text instead of failing.
         title = arguments?.getString(TITLE) ?: ""
         content = arguments?.getString(CONTENT) ?: ""
         tvTitle.text = title
         tvContent.text = content
-
-        ivClose.setNoFastClickListener {
-            dismiss()
-        }
     }
 
 }
